The one-time sync of stored app locales in `BackgroundTask` (kind 1) can lose the user's language. If the platform locale service is unavailable during the run, nothing is copied, yet the sync is still recorded as finished and never tried again. The test for "the platform has no locales yet" also goes through appcompat rather than the service being written to, so a locale already set on the platform may be overwritten. The sync should count as finished only once the platform really has its locales, and must never replace existing ones. Other kinds stay unchanged.

The locale kind works on API 33 and above. It looks up the enabled state of the `AppLocalesMetadataHolderService` component and uses that state as a one-time marker. If the component is not yet enabled, the branch copies what appcompat stored into the platform `LocaleManager` and then enables the component. Every later run sees the enabled state and skips the copy. The marker is therefore a promise that nothing is left to copy, and the present code can make that promise when it is not true.

The first cause is the null case of `getSystemService(Context.LOCALE_SERVICE)`. The assignment to `applicationLocales` sits behind `if (localeManager != null)`, but the call to `setComponentEnabledSetting` comes after that block and does not depend on it. The existing comment even says that nothing is copied but the component is still enabled. A null service is probably rare, but the result is permanent: the stored locales stay where they are and no later run looks at them again.

The second cause is where the emptiness check gets its answer. `AppCompatDelegate.getApplicationLocales()` depends on a delegate that has a context, as the comment above it notes. This task may run before any activity has created a delegate, and in that case appcompat probably reports an empty list without having asked the platform. The branch would then take "no delegate yet" for "no locale set" and write the stored tags over a language the user has already chosen. The manager that is written to comes from this task's own `context`, so the check and the write do not necessarily use the same source.

Take stored tags of `de-DE` and a context whose locale service is null. Today `readLocales` returns `de-DE`, the assignment is skipped, the component is enabled, and the next run stops at `enabled != PackageManager.COMPONENT_ENABLED_STATE_ENABLED`. With the new lines, `copyStoredLocales()` returns false before it reads anything, so the condition fails and the component keeps its state. A later run that does get a `LocaleManager` finds the platform list empty, writes `de-DE` and only then enables the component.

For the second case, let the platform already hold `fr-FR`, let the stored tags be `de-DE`, and assume that appcompat answers with an empty list because there is no delegate. The present lines enter the `appLocales.isEmpty` block and replace `fr-FR` with `de-DE`. The new lines ask the `LocaleManager` itself, get a non-empty list and return true without touching the store. The platform keeps `fr-FR`, and the marker is set because there is really nothing left to do.

I move the copy into a private function that returns a Boolean, and I join that result to the marker condition with `&&`. The order of the operands matters: when the component is already enabled, the copy is not attempted at all, which is what the marker is for. Returning a result seems clearer than moving the enabling call inside the null check. The marker must also be set when the platform already has locales, so that variant would need the same call in two places or a mutable variable to connect them. The reflective access to `AppLocalesStorageHelper` gets a small function of its own, which leaves the copy itself readable as check, read and write.

I considered keeping the appcompat check and adding the platform check beside it. That gains nothing, because the platform is the place being written to and its own answer decides whether something would be overwritten. With a single manager there is also a single null case, and it is handled before anything else happens. Because the `Build.VERSION.SDK_INT >= 33` test stays in `run`, outside the new function, I mark that function with `@TargetApi(33)` so that lint knows which API level its body assumes.

The private static `sIsFrameworkSyncChecked` flag needs a decision too. It is set on every kind 1 run that does not end in an exception first, whether or not the copy was made, and I leave that as it is. Being static, it lasts only for the current process, while the component state is what later processes look at. The retry therefore comes with the next kind 1 task, which is probably started at the next launch, though I would still check where that task is created. The comment at the flag should say this, because an unfinished copy and a set flag can now occur together.

Failures in the reflective read behave as before: if the class or method cannot be found, the exception leaves `run` before the component is enabled. An empty stored string is still passed to `LocaleList.forLanguageTags` and written as an empty list over an empty one. That case counts as finished, since there was nothing to carry over. The constructor and the integer kinds do not change, so posting `BackgroundTask(this, 0)` to the main looper works as it does today.

A test on API 33 should pin down three outcomes using a context with a controllable locale service. With a null service, the component must not be enabled, and a second run with a working service must write the stored tags and enable it. With a platform list that is not empty, that list must survive and the component must be enabled. With an empty platform list, the stored tags must arrive and the component must be enabled. It is also worth checking that a run with the component already enabled never writes to the service.

@@ -2,12 +2,14 @@
  * Runs one of several jobs chosen by the integer kind given at construction, as a Runnable that
  * callers post or execute. The dialog kind must run on a thread with a Looper, which is why
  * showTakeOverDialog posts it to the main looper. The locale kind copies locales that appcompat
- * stored itself into the platform LocaleManager once, then marks the check as done. Kind 2 does no
+ * stored itself into the platform LocaleManager once, then marks the check as done. If there is no
+ * LocaleManager to copy into, the copy stays open for a later run. Kind 2 does no
  * work itself: it hands a kind 3 task to a new executor, which falls into the profile-writing
  * branch.
  */
 package app.image
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.app.LocaleManager
 import android.content.ComponentName
@@ -24,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * kind 0 = showTakeOverDialog, kind 1 = sync of the stored app locales,
+ * kind 0 = showTakeOverDialog,
+ * kind 1 = sync of the stored app locales, repeated by later runs until it has finished once,
  * kind 2 = runs kind 3 on a single-thread executor, other kinds = profile write.
  */
 class BackgroundTask(
@@ -47,24 +50,9 @@
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val enabled = context.packageManager.getComponentEnabledSetting(componentName)
                     // The component's enabled state works as a one-time marker: after the first
-                    // sync enables it, later runs skip the whole copy.
-                    if (enabled != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // The first delegate with a context decides which locale manager is used
-                        val appLocales = AppCompatDelegate.getApplicationLocales()
-                        // Stored locales are copied only when the platform reports none, so a
-                        // locale already set there is not overwritten.
-                        if (appLocales.isEmpty) {
-                            // appcompat keeps its locale store package-private, so it is reached by name.
-                            val storedLocales = Class.forName("androidx.appcompat.app.AppLocalesStorageHelper")
-                                .getDeclaredMethod("readLocales", Context::class.java)
-                                .apply { isAccessible = true }.invoke(null, context) as String
-                            // getSystemService may return null, in which case nothing is copied
-                            // but the component is still enabled below.
-                            val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
-                            if (localeManager != null) {
-                                (localeManager as LocaleManager).applicationLocales = LocaleList.forLanguageTags(storedLocales)
-                            }
-                        }
+                    // finished sync enables it, later runs skip the whole copy. An unfinished
+                    // copy leaves the component alone, so that a later run tries again.
+                    if (enabled != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && copyStoredLocales()) {
                         // DONT_KILL_APP keeps the process running while the component state
                         // changes.
                         context.packageManager.setComponentEnabledSetting(
@@ -75,7 +63,8 @@
                     }
                 }
                 // Runs on every SDK level and sets the private static flag directly, so appcompat
-                // treats the framework sync as already done.
+                // treats the framework sync as already done. That includes a copy left for a later
+                // run: the flag lasts only for this process, the component state outlives it.
                 AppCompatDelegate::class.java.getDeclaredField("sIsFrameworkSyncChecked")
                     .apply { isAccessible = true }.setBoolean(null, true)
             }
@@ -92,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Copies the locales stored by appcompat into the platform LocaleManager, unless the platform
+     * already has some. Returns true when nothing is left to copy, false when a later run has to
+     * try again.
+     */
+    @TargetApi(33)
+    private fun copyStoredLocales(): Boolean {
+        // getSystemService may return null, in which case the stored locales are still waiting.
+        val localeManager = context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager?
+            ?: return false
+        // The manager that is written to is also the one asked, because the answer of appcompat
+        // depends on a delegate that may not exist yet. A locale already set is not overwritten.
+        if (localeManager.applicationLocales.isEmpty) {
+            localeManager.applicationLocales = LocaleList.forLanguageTags(readStoredLocales())
+        }
+        return true
+    }
+
+    // appcompat keeps its locale store package-private, so it is reached by name.
+    private fun readStoredLocales(): String =
+        Class.forName("androidx.appcompat.app.AppLocalesStorageHelper")
+            .getDeclaredMethod("readLocales", Context::class.java)
+            .apply { isAccessible = true }.invoke(null, context) as String
 }
